When an upload round fails, the loader handles it badly in two opposite ways. If the server answers without the success marker while the device is on Wi-Fi and records are still stored, the same batch is sent again at once, in a tight loop against a server that keeps rejecting it. If the reply is blank or the request errors, nothing follows, and the batch waits until some new event triggers a send. Failed rounds should be retried on their own after a wait that grows with each failure in a row, up to a cap. A success should reset the wait.

Every upload round runs on the single Handler queue. A start message calls send. send loads up to ten records, filters them by environment and commits them. There are two listeners. The response listener handles any reply. The error listener only logs the exception and sends MESG_FINISH, which clears the in-flight flag. The response listener splits into two cases. On a blank reply it sends MESG_FINISH and nothing else. On a non-blank reply it checks for the text "flag":1. If that text is there, it queues the deletion of the batch. Then, whether or not the text was found, it sends MESG_FINISH and posts a runnable that calls autoSend.

That last step is the problem. autoSend queues another start when the network is Wi-Fi and the store count is not zero, or when continuous sending is on and there is any network. After a rejected batch nothing has been deleted, so the count is still non-zero. On Wi-Fi, autoSend therefore queues a start straight away. send loads the same oldest ten records, commits them, gets the same rejection, and the cycle repeats as fast as the server can answer. With continueSendEvent set, the same happens on any network.

The other failure paths err the other way. A blank reply or a request error releases the flag and queues nothing. The batch stays stored, but no retry is scheduled. The next attempt happens only when sendToServer is called again, which may be much later.

Take an example with 15 stored records on Wi-Fi and a server that answers with a body lacking the success marker. Today the first round commits the ten oldest and gets the rejection. Then MESG_FINISH clears the flag, autoSend sees Wi-Fi and a count of 15, and a start is queued immediately. That round sends the same ten records, and so on without pause. Now take the same records with the device offline. The error listener fires, the flag is cleared, and the loader goes idle until the next tracked event.

What I want is one rule for every failed round. Release the flag, keep the batch, and schedule exactly one delayed retry. The delay doubles with each failure in a row. A success reply resets the count to zero and lets the existing autoSend logic run as it does today.

To keep this on the handler thread, I add a third message code, MESG_FAILED. The blank-reply branch, the rejection branch and the error listener all send it instead of MESG_FINISH. The handler clears the flag for it and calls scheduleRetry. MESG_FINISH is then sent only from the success branch, and its handler also calls clearRetry before releasing the flag. The rejection branch no longer posts autoSend at all. Only the success branch posts it, so the ordering that keeps deletion, flag release and autoSend in sequence still holds there.

scheduleRetry increments failedRounds and computes the delay. It stores the target uptime in retryNotBefore, removes any start messages still waiting in the queue, and queues a start with sendEmptyMessageAtTime at that same uptime. I use SystemClock.uptimeMillis because it is the clock the Handler uses for its timing, so the message fires no earlier than the end of the backoff window. Removing pending starts is safe, because send would drop them anyway during the window. It also means only one retry is pending at a time.

send gets a check at the top. While isBackingOff is true, meaning retryNotBefore is non-zero and the current uptime is below it, send returns without doing anything. This matters because sendToServer still queues an immediate start for every tracked event. Without the check, a burst of new events would cut the backoff short and hit a failing server again. Those dropped starts lose nothing: the new records are already stored, and the delayed start picks them up along with the old ones. I add a short comment to sendToServer saying so, because otherwise its unconditional start message looks like it should always send.

I considered just leaving autoSend out of the rejection path and doing nothing else. That would end the tight loop, but it would leave rejected and errored batches waiting for an unrelated trigger, which is the second half of the problem. I also considered a fixed retry interval. A fixed short interval still pounds a server that is down for a long time. A fixed long interval makes a brief outage cost far too much. Doubling with a cap handles both.

The delay comes from retryDelay. The base is 5000 ms, shifted left by failures minus one. The shift is capped at RETRY_MAX_SHIFT, set to 16, so it never overflows. The result is capped at RETRY_MAX_DELAY_MS, which is ten minutes. One failure gives 5 s, two give 10 s, three give 20 s, and seven give 320 s. Eight give 640 s, which the cap cuts to 600 s. In the Wi-Fi rejection example, the second round now starts 5 s after the first failure instead of immediately, and later rounds spread out until they settle at one every ten minutes. In the offline example, the loader now tries again after 5 s, then 10 s, and so on, instead of going idle.

Some edge cases. The first is a success after a stale delayed start. Rounds only begin once the window has passed, so a success clears a counter that no pending retry depends on. Any leftover start at most runs send once more, and the in-flight flag and loadMessages handle that as they do today. The second is the false return from commitNewUserEvent. I leave it alone: the flag still follows the return value, and its comment stays true. Whether a listener also fires in that case would have to be checked before counting it as a failure, and I don't want to risk double counting. The third is loadMessages returning nothing when a partial batch is waiting and continuous sending is off. A retry in that state just releases the flag as before. continueSendEvent is untouched, so partial batches still go out on retries when it is set.

failedRounds and retryNotBefore are read and written only from handler callbacks and from send, which also runs on the handler, so they need no locking. The listeners may run on another thread, but they now only send messages, just as they did before. The class header comment and the comments on MESG_FINISH, on the rejection branch and on autoSend all described the old flow, so I update each of them. Nothing outside the class changes. The constructor, setConfig and sendToServer keep their signatures. The caller that builds the loader, sets its config and passes messages in behaves the same, except that failed uploads now get retried without being prompted.

A test should drive the loader with a stubbed commit and a controllable clock. It should check that retryDelay gives 5000 ms, 20000 ms and 600000 ms for one, three and eight failures. It should check that a rejected reply queues no immediate start even on Wi-Fi with records stored. It should check that a start sent during the window is dropped while the delayed one runs. Finally, it should check that a success reply resets the count, so the next failure waits only the base delay again.

@@ -2,15 +2,20 @@
  * Uploads stored tracking records to the event server in batches of at most ten, oldest first,
  * with every round driven through one Handler message queue. sendToServer queues a start message;
  * send then loads a batch, keeps the records whose environment tag matches the configured event
- * URL, and commits them. The response callbacks delete the batch when the server reports success,
- * release the in-flight flag through a finish message, and let autoSend decide whether to queue
- * another round. The in-flight flag keeps rounds from overlapping, and continueSendEvent lets
- * partial batches go out and keeps rounds chaining until the store is found empty.
+ * URL, and commits them. When the server reports success the response callbacks delete the batch,
+ * release the in-flight flag through a finish message that also ends any backoff, and let autoSend
+ * decide whether to queue another round. A blank reply, a reply without the success marker or a
+ * request error instead sends a failed message: the flag is released, the batch stays stored and
+ * the next round is held back by a delay that doubles with each failure in a row, so a server that
+ * keeps rejecting uploads is not hit again at once. The in-flight flag keeps rounds from
+ * overlapping, and continueSendEvent lets partial batches go out and keeps rounds chaining until
+ * the store is found empty.
  */
 package com.cyrovo.eventtracker.event;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.collect.Lists;
@@ -42,10 +47,30 @@
      */
     private static final int MESG_START = 1;
     /**
-     * Sent by both response callbacks so the handler clears the in-flight flag and the next start
-     * message can run a round.
+     * Sent by the success callback so the handler ends any backoff and clears the in-flight flag,
+     * letting the next start message run a round.
      */
     private static final int MESG_FINISH = 2;
+    /**
+     * Sent when a round ends without a success reply, either a blank or rejected response or a
+     * request error; the handler clears the in-flight flag, counts the failure and queues a
+     * delayed start message.
+     */
+    private static final int MESG_FAILED = 3;
+    /**
+     * Delay before the retry after the first failed round; every further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound on the backoff delay between failed rounds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Largest number of doublings applied to the base delay, which keeps the shift far from
+     * overflowing however long the failures go on.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
     /**
      * Reused buffer that parseMessage clears and refills each round and returns by reference, so a
      * later clear also empties the list the caller holds.
@@ -57,6 +82,15 @@
      * chains rounds on any network; it is cleared once the store is found empty.
      */
     volatile boolean continueSendEvent = false;
+    /**
+     * Rounds in a row that ended without a success reply; reset by the next success.
+     */
+    int failedRounds = 0;
+    /**
+     * Uptime in milliseconds before which send starts no round; 0 when not backing off. Read and
+     * written only on the handler thread.
+     */
+    long retryNotBefore = 0;
     EventConfig config;
 
     public EventLoader(EventConfig config) {
@@ -73,7 +107,12 @@
                     }
                     break;
                     case MESG_FINISH:
+                        clearRetry();
                         setmIsSending(false);
+                        break;
+                    case MESG_FAILED:
+                        setmIsSending(false);
+                        scheduleRetry();
                         break;
                 }
                 return false;
@@ -100,6 +139,8 @@
             Config.isStart = false;
         }
 
+        // While a failed round's backoff runs, send drops this start message and the delayed
+        // start queued by scheduleRetry uploads the new record together with the stored ones.
         mHandler.sendEmptyMessage(MESG_START);
     }
 
@@ -178,6 +219,11 @@
      * 发送到服务器，发送成功后从数据库删除
      */
     private void send() {
+        if (isBackingOff()) {
+            // A delayed start message is already queued for the end of the backoff, so this one
+            // is dropped rather than retrying early.
+            return;
+        }
         if (!mIsSending) {
             Log.e("aaaaaa", "埋点提交");
             setmIsSending(true);
@@ -192,26 +238,34 @@
                             @Override
                             public void reponse(String url, String response, IOException e) {
                                 if (StringUtil.isBlank(response)) {
-                                    mHandler.sendEmptyMessage(MESG_FINISH);
+                                    // An empty reply says nothing about the batch, so it stays
+                                    // stored and the next round waits out the backoff.
+                                    mHandler.sendEmptyMessage(MESG_FAILED);
                                 } else {
                                     // Success is detected by the text "flag":1 anywhere in the
-                                    // reply; any other reply leaves the batch stored for a later
-                                    // round.
+                                    // reply; any other reply leaves the batch stored for a
+                                    // delayed retry.
                                     boolean result = response.contains("\"flag\":1");
                                     if (result) {
                                         removeMessageSended(datas);
+                                        // Deletion, backoff reset with flag release, and autoSend
+                                        // are queued in this order on the handler, so the batch is
+                                        // removed and the flag cleared before autoSend can start a
+                                        // round, which keeps the same records from being loaded
+                                        // again.
+                                        mHandler.sendEmptyMessage(MESG_FINISH);
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                autoSend();
+                                            }
+                                        });
+                                    } else {
+                                        // A rejected batch is not resent at once: autoSend would
+                                        // queue the same records straight away on Wi-Fi, so the
+                                        // retry goes through the backoff instead.
+                                        mHandler.sendEmptyMessage(MESG_FAILED);
                                     }
-                                    // Deletion, flag release and autoSend are queued in this order
-                                    // on the handler, so the batch is removed and the flag cleared
-                                    // before autoSend can start a round, which keeps the same
-                                    // records from being loaded again.
-                                    mHandler.sendEmptyMessage(MESG_FINISH);
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            autoSend();
-                                        }
-                                    });
                                 }
                             }
                         },
@@ -219,7 +273,7 @@
                             @Override
                             public void reponse(String url, String response, IOException e) {
                                 THLog.d(e);
-                                mHandler.sendEmptyMessage(MESG_FINISH);
+                                mHandler.sendEmptyMessage(MESG_FAILED);
                             }
                         },
                         config);
@@ -242,8 +296,49 @@
     }
 
     /**
+     * True while a failed round's backoff delay has not yet passed.
+     */
+    private boolean isBackingOff() {
+        return retryNotBefore != 0 && SystemClock.uptimeMillis() < retryNotBefore;
+    }
+
+    /**
+     * Counts a failed round and queues the next start message for the end of its backoff delay.
+     * Start messages still waiting in the queue are dropped first, since send would skip them
+     * anyway, so only one retry is pending at a time. Runs on the handler thread.
+     */
+    private void scheduleRetry() {
+        failedRounds++;
+        long delay = retryDelay(failedRounds);
+        retryNotBefore = SystemClock.uptimeMillis() + delay;
+        Log.i("local_message", "upload failed " + failedRounds + " time(s), retry in " + delay + " ms");
+        mHandler.removeMessages(MESG_START);
+        mHandler.sendEmptyMessageAtTime(MESG_START, retryNotBefore);
+    }
+
+    /**
+     * Ends any backoff after a success reply so the next round may start at once. Runs on the
+     * handler thread.
+     */
+    private void clearRetry() {
+        failedRounds = 0;
+        retryNotBefore = 0;
+    }
+
+    /**
+     * Backoff for the given number of failures in a row: RETRY_BASE_DELAY_MS for the first,
+     * doubling for each further one, capped at RETRY_MAX_DELAY_MS. With the values above, three
+     * failures give 20 seconds and eight or more give ten minutes.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Queues another round when on Wi-Fi with records still stored, or when continuous sending is
-     * on and any network is available.
+     * on and any network is available. It runs only after a success reply; failed rounds wait for
+     * the backoff instead.
      */
     private void autoSend() {
         if (Network.getInstance().getNetworkType() == Network.TYPE.WIFI
